Once a capture request is queued, the only ways it ever finishes are delivering an image or delivering an error for that one request. If the camera closes or the use case unbinds with requests still waiting, nothing can settle them all at once. Their callbacks never fire and their futures never complete. Provide a way to fail every waiting in-memory capture with a given error, oldest first.

Today a request enters the `requests` deque in `queueRequest`, with its completer set first. After that the only exits are `ImageCaptureRequest.deliverImage` and `deliverError`, and each handles one request at a time. Nothing in `ImageCapture` walks the deque. Whoever shuts the camera down would have to poll and fail each request by hand. If they forget, the user's `OnImageCapturedCallback` stays silent and the future from `CallbackToFutureAdapter.getFuture` stays pending for good, while the queued request holds on to the callback.

I want one static helper on `ImageCapture`, in the same style as `takePicture` and `queueRequest`. It takes the capture plus the same error code, message and cause that `deliverError` takes. It fails each waiting request through `deliverError` itself, so the callback runs first and then the future fails with the same message and cause. That is exactly the order a single camera error gives today. Reusing `deliverError` keeps that contract in one place and avoids a second copy of the wrapping into `Exception`. The helper returns how many requests it failed, so a caller can tell an idle shutdown from one that dropped work.

A simpler loop would poll until the deque is empty. The trouble is that a callback might react to the error by calling `takePicture` again, and that would keep refilling the deque. With a naive loop, a callback that always retries would never let it end. Instead, I take the size once at the start and fail exactly that many requests, oldest first. A request queued from inside a callback stays queued for whatever camera comes next. Each request leaves the deque before its callback runs. If a callback throws, that request is already gone, and the ones behind it stay queued rather than being half-failed. `queueRequest` always sets the completer before adding, so every polled request has a non-null completer. The `imageSavers` deque is left alone, because saving to a file reports through a different callback and error type.

Take two queued requests and a call with error 3, message "Camera is closed" and cause null. Under the present lines there is no such call. Both callbacks stay silent, both futures stay pending, and `requests.size()` stays 2. Under the new lines, the first request's `onError(3, "Camera is closed", null)` runs and its future fails with an `Exception` whose message is "Camera is closed". Then the same happens for the second request. The call returns 2 and the deque is empty. On an empty deque it returns 0 and calls nothing.

The class header comment describes how requests are queued and settled, so it gains a sentence about this bulk path. A test should queue two requests with recording callbacks and check the order of the `onError` calls and the count returned. It should also check the empty deque afterwards and that both futures fail with the message. A second case should have a callback submit a new request during the abort and check that the new request is still queued afterwards.

@@ -3,7 +3,8 @@
  * callback wraps that callback in a request, and queueRequest stores a completer on a request and
  * adds it to the deque. Delivering an image or an error later calls the user's callback first and
  * then settles that future. takePicture with file options instead queues an ImageSaver for the
- * target file.
+ * target file. abortRequests fails every request still waiting, oldest first, through the same
+ * error path, so callers that shut the camera down can settle all pending futures at once.
  */
 package androidx.camera.core;
 
@@ -30,6 +31,28 @@
         request.completer = completer;
         imageCapture.requests.add(request);
         return "takePictureInternal";
+    }
+
+    /**
+     * Fails the capture requests waiting when this is called, oldest first, and removes them from
+     * the queue. Each one is failed exactly as deliverError does it: its callback hears the error
+     * and then its future fails with the same message and cause. Requests queued by a callback
+     * while this runs stay queued. File-saving jobs are not touched.
+     *
+     * @return how many requests were failed
+     */
+    static int abortRequests(ImageCapture imageCapture, int error, String message, Throwable cause) {
+        int pending = imageCapture.requests.size();
+        int aborted = 0;
+        while (aborted < pending) {
+            ImageCaptureRequest request = imageCapture.requests.poll();
+            if (request == null) {
+                break;
+            }
+            aborted++;
+            ImageCaptureRequest.deliverError(request, error, message, cause);
+        }
+        return aborted;
     }
 
     static void takePicture(ImageCapture imageCapture, OutputFileOptions outputFileOptions, Executor executor, OnImageSavedCallback callback) {
